The fund banner carousel fights the user. The timer keeps ticking while someone is dragging a banner, so a tick can move the page under their finger. After a manual swipe the next tick picks its page from the tick count instead of from the page being shown, so the carousel often jumps backwards or skips pages. The carousel should pause while the user is dragging it. Once they let go, it should wait a full interval before moving, and then step on from the page they chose. This makes swiping through the fund banners feel predictable.

The banner carousel is driven by `autoChangePage`. It subscribes to `Observable.interval(4000, 4000, TimeUnit.MILLISECONDS)`, observed on the main thread and limited by `take(1000)`, and calls `mBannerViewPager.setCurrentItem((int) (aLong % Math.max(mPageViews.size(), 1)))` on each tick. The page it chooses depends only on the tick number. It never looks at which page is currently on screen.

That is fine while nobody touches the banner. As soon as the user swipes, the tick counter and the visible page drift apart. The page listener already sees the drag, but its `onPageScrollStateChanged` is empty, so nothing tells the timer that the user took over. Two things go wrong.

First, a tick can arrive in the middle of a drag and call `setCurrentItem` while the finger is still on the pager. Second, the next tick after a swipe goes wherever the counter points. Take three banners. The constructor starts the timer at time zero, tick 0 lands at 4 s on item 0 and tick 1 at 8 s on item 1. Suppose the user swipes from item 1 to item 2 at about 9 s. Tick 2 at 12 s selects 2 % 3, which is item 2, so nothing visibly moves. Tick 3 at 16 s selects item 0. If the user instead swipes back from item 1 to item 0 at 9 s, tick 2 at 12 s jumps to item 2, skipping item 1 entirely.

I want two behaviours. The timer should stop when the user starts dragging and start again fresh once the pager is idle. Each tick should move one page on from `mBannerViewPager.getCurrentItem()`, wrapping with the banner count.

With both in place, the second example plays out like this. The drag at 9 s disposes the timer. The pager settles on item 0, a new interval starts, and about 4 s after settling the tick selects (0 + 1) % 3, which is item 1. With item 2 on screen the tick would select (2 + 1) % 3, which is item 0. Without any user interaction the sequence from the constructor becomes 1, 2, 0, 1 rather than 0, 1, 2, 0. The first tick now actually moves off the starting page instead of re-selecting page 0, which is the natural carousel behaviour.

Because the page is computed from the current item, the tick value `aLong` is no longer used. The `Math.max(..., 1)` trick that protected the modulo also goes away. Instead I return early when `mPageViews.size()` is 1 or less. Today, with zero or one banner, every tick calls `setCurrentItem(0)`, which does nothing useful. Skipping the call keeps the same visible result and avoids a pointless modulo by one.

I keep `take(1000)` and the 4000 ms period and initial delay exactly as they are. Each restart after a drag creates a new stream with its own 1000 ticks. The comment above the interval has to say so, because the old wording about ticks numbered 0, 1, 2 selecting items by modulo becomes false.

To stop the timer from two places I pull the dispose logic out of `onDetachedFromWindow` into a small private helper. It keeps the existing semantics exactly. It disposes and nulls the handle only when the handle is non-null and not yet disposed, and it returns whether it stopped a running timer.

Keeping those semantics matters for one edge. Once `take(1000)` has completed, the disposable probably reports itself as disposed. The current detach code then leaves the handle non-null, and `onAttachedToWindow` does not start a new timer. Changing that would be a separate behaviour change, so the helper preserves it. The same rule applies to drags: a drag after the stream has finished stops nothing and so resumes nothing.

In `onPageScrollStateChanged`, `ViewPager.SCROLL_STATE_DRAGGING` calls the helper. Only if it actually stopped something do I set a new `mPausedByDrag` flag. I need that flag because `SCROLL_STATE_IDLE` also arrives at the end of every programmatic `setCurrentItem` animation, which `setPageChangeDuration(2000)` stretches to two seconds. Without the flag, the idle state after an automatic page change could look like the end of a drag. The `mAutoChangeDisposable == null` check alone would already stop a second timer in that case. The flag makes the intent explicit and also covers the end of a drag whose timer had already finished.

A second drag while the pager is still settling after the first is handled too. The helper returns false because the handle is already null, and I leave the flag set, so the later idle state still restarts the timer.

On `SCROLL_STATE_IDLE` with the flag set, I clear the flag. I restart the timer only if the handle is null and `isAttachedToWindow()` is true. If the view has been detached in the meantime, restarting is left to `onAttachedToWindow`, which already starts a timer whenever the handle is null. `isAttachedToWindow` is a plain View method from API 19. The app's minimum SDK is probably well above that, given it uses AndroidX, but this still needs a check.

`onDetachedFromWindow` now calls the helper and also resets `mPausedByDrag`. Without that reset, a drag cut short by detaching could leave the flag set. On reattach the timer would start normally, and a later idle state would then see a non-null handle and do nothing. Harmless, but resetting keeps the state clean.

The `onAttachedToWindow` comment needs one more clause saying the handle is cleared by the helper. The file header also needs to say that the carousel pauses while the banner is dragged and steps on from the visible page.

Some things are deliberately left alone. The dot logic in `onPageScrolled` and `onPageSelected` stays as it is. The banner tap listener still reads `getCurrentItem()` as an index into `getFundBanner()`. The constructor still starts the timer straight away, and the fragment that creates the view with `new FundView(getContext(), null)` and calls `setActivity` sees no difference in how it uses the class. A tap on the banner probably never produces a dragging state, since the pager only reports dragging once the touch moves beyond its slop. So taps do not pause the carousel.

A test should pin down a few cases with a test scheduler or a Robolectric view with three fake banners. With no interaction, ticks select 1, 2 and 0 in turn. A dragging state disposes the timer, so advancing the clock by more than 4 s changes nothing. After an idle state the next change comes exactly 4 s later and lands on the page after the one showing. An idle state with no preceding drag does not create a second subscription. With a single banner, ticks leave the current item at 0.

@@ -1,7 +1,9 @@
 /*
  * The fund screen: a banner carousel with indicator dots, a vertical list of recommended funds and
  * a native ad slot. The constructor first loads FundData from FundManager, then builds the views
- * from it, then starts a timer that advances the carousel every 4 seconds on the main thread. Page
+ * from it, then starts a timer that advances the carousel every 4 seconds on the main thread, one
+ * page on from the page being shown. The timer pauses while the user drags the banner and starts
+ * again once the pager has settled. Page
  * changes re-select and animate the dots. Tapping a banner or a list item opens FundActivity with
  * that item's article URL and price, and a list tap first requires a stored phone number.
  * setActivity connects the view to its host Activity for scroll, login and visibility handling,
@@ -80,6 +82,11 @@
      * start one.
      */
     private Disposable mAutoChangeDisposable;
+    /**
+     * True while the timer is stopped because the user is dragging the banner. The page listener
+     * starts a new timer when the pager is idle again.
+     */
+    private boolean mPausedByDrag = false;
 
     public FundView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -179,22 +186,44 @@
     }
 
     private void autoChangePage() {
-        // The first tick comes after 4 seconds and then one every 4 seconds, numbered 0, 1, 2 and
-        // so on. take(1000) ends the stream after 1000 ticks, about 4000 seconds. Results are
-        // observed on the main thread because setCurrentItem touches views.
+        // The first tick comes after 4 seconds and then one every 4 seconds. take(1000) ends the
+        // stream after 1000 ticks, about 4000 seconds; a restart after a drag begins a new stream
+        // with its own 1000 ticks. Results are observed on the main thread because
+        // getCurrentItem and setCurrentItem touch views.
         mAutoChangeDisposable = Observable.interval(4000, 4000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .take(1000)
                 .subscribe(new Consumer<Long>() {
-                    // Math.max keeps the divisor at least 1 when there are no banners. For
-                    // example, with 3 banners tick 4 selects item 1 (4 % 3).
+                    // Each tick moves one page on from the page being shown, so a page the user
+                    // swiped to is the starting point. For example, with 3 banners and item 2
+                    // showing, the tick selects item 0 ((2 + 1) % 3).
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // Tick n goes to item n modulo the banner count, cycling through all banners.
-                        mBannerViewPager.setCurrentItem((int) (aLong % Math.max(mPageViews.size(), 1)));
+                        int size = mPageViews.size();
+                        // With zero or one banner there is no other page to move to.
+                        if (size <= 1) {
+                            return;
+                        }
+                        int next = (mBannerViewPager.getCurrentItem() + 1) % size;
+                        mBannerViewPager.setCurrentItem(next);
                     }
                 });
+    }
+
+    /**
+     * Disposes the carousel timer if it is still running and clears the handle, so that a later
+     * attach or the end of a drag can start a new one.
+     *
+     * @return true if a running timer was stopped
+     */
+    private boolean stopAutoChangePage() {
+        if (mAutoChangeDisposable != null && !mAutoChangeDisposable.isDisposed()) {
+            mAutoChangeDisposable.dispose();
+            mAutoChangeDisposable = null;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -276,15 +305,29 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // A drag by the user stops the timer so that no tick moves the page under the finger.
+            // The flag is only set when a running timer was actually stopped.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                if (stopAutoChangePage()) {
+                    mPausedByDrag = true;
+                }
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && mPausedByDrag) {
+                // Once the pager has settled a fresh timer starts, so the next page change comes a
+                // full interval after the user let go. A detached view is left to
+                // onAttachedToWindow.
+                mPausedByDrag = false;
+                if (mAutoChangeDisposable == null && isAttachedToWindow()) {
+                    autoChangePage();
+                }
+            }
         }
     };
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The timer is only restarted when onDetachedFromWindow has cleared the handle; on the
-        // first attach, the timer started in the constructor is kept.
+        // The timer is only restarted when onDetachedFromWindow has cleared the handle through
+        // stopAutoChangePage; on the first attach, the timer started in the constructor is kept.
         if (mAutoChangeDisposable == null) {
             autoChangePage();
         }
@@ -293,11 +336,10 @@
     @Override
     protected void onDetachedFromWindow() {
         // Disposing stops setCurrentItem calls while the view is detached. Clearing the handle
-        // lets onAttachedToWindow start a new timer.
-        if (mAutoChangeDisposable != null && !mAutoChangeDisposable.isDisposed()) {
-            mAutoChangeDisposable.dispose();
-            mAutoChangeDisposable = null;
-        }
+        // lets onAttachedToWindow start a new timer, and any pause left by an unfinished drag is
+        // dropped because the attach takes care of restarting.
+        stopAutoChangePage();
+        mPausedByDrag = false;
         if (mBannerViewPager != null) {
             mBannerViewPager.removeAllViews();
         }
